The "continue to pay" button on the pending-payment screen never refuses a tap. With nothing checked, it still turns on the loader and asks the server to check out an empty list. A second tap while the first checkout request is still open sends another request, and each answer can open its own checkout web view. If building the request fails, for example because the user details are missing, the loader stays on or the tap throws. A checkout should start only with a selection and only once at a time, and a failed start should end cleanly with the usual error message.

Today the click listener on continue_to_pay logs the to-checkout event and then calls callCheckoutService with whatever myAdapter.getCheckedItemsIds() returns. Its comment admits that the button stays clickable even when updatePriceBanner has given it the disabled drawable. updatePriceBanner only swaps the background for picked == 0 and leaves the listener alone. So the disabled look is cosmetic, and nothing downstream treats an empty selection specially.

callCheckoutService starts by calling loadingMode(true) unconditionally. It then builds the GetCheckUrl body from BaseActivity.getAeroUser() and the item numbers, converts it with the ObjectMapper, and fires a POST through RequestHandler with a five-minute timeout. There is no check on itemNumbers and no notion of a request already being in flight. While the host's progress indicator is showing, the continue_to_pay listener is still wired, so a second tap builds and sends a second, independent request.

Take an empty selection first. If getCheckedItemsIds() yields an empty array, the present code shows the loader and posts a body with an empty itemNumbersToPay. It then waits on the server. Whatever comes back goes through onSuccess: a non-200 status or missing results gives the global_no_results_found toast, and anything unparsable gives global_error_processing_request. The user pressed a button that looked disabled and got a network round trip and a confusing message. Under the new lines, callCheckoutService returns at once when itemNumbers is null or has length zero. There is no loader, no request and no toast, which matches what the disabled style already promises. The analytics event in the click listener still fires, because that code stays where it is. I treat null the same as empty because I cannot be sure how the adapter reports "nothing checked".

Now take a selection of one item, say ["A1"], tapped twice quickly. Today each tap builds its own body and its own RequestHandler call. If both come back with status 200 and results, each onSuccess reads url, successUrl and cancerUrl, builds an intent with FLAG_ACTIVITY_NEW_TASK and, if validation passes, starts CheckoutWebViewPeddingPayments. That gives two checkout web views for the same items, and the adapter is reset twice. With the new lines, the first tap sets a checkoutInProgress field to true before calling loadingMode(true). The second tap sees the flag and returns without doing anything. The flag goes back to false when the first request's onSuccess or onRequestError runs, so the next tap after that answer works normally.

The flag has to be cleared on every way the request can end, or the button would be dead for the rest of the fragment's life. Volley delivers the two callbacks, and I clear the flag as their very first statement, before the existing isAdded() checks. This matters. An answer that arrives while the fragment is detached is still dropped as before, but it no longer leaves the flag stuck. If the same fragment instance comes back from the back stack, its button will work. Volley probably invokes these callbacks on the main thread, the same thread the click runs on, so a plain boolean field is enough. No tap can interleave between the flag being cleared and startActivity being called in the same callback.

The remaining exit is a failure before the request is ever sent. The body is built from five BaseActivity.getAeroUser() calls, getResources() lookups and utils.getLocalIpAddress(). If getAeroUser() returns null, the first getPosCredentialsToken() call throws a NullPointerException out of the click listener. The loader has already been switched on and nothing switches it off. With a flag in play this would also leave checkoutInProgress true forever. So I wrap the header resource lookup, the URL formatting, the body construction and the convertValue call in a try. The catch clears the flag, calls loadingMode(false), shows the existing global_error_processing_request toast, and returns. That is the same message the outer catch in onSuccess already uses for a broken answer, so users see nothing new. The toast is only shown when getContext() is not null, because the catch must not itself throw.

I keep the RequestHandler call itself outside the try on purpose. The anonymous RequestCallback with its nested try/catch/finally is by far the largest block in the method. Moving it into a try would reindent every line of it without changing what it does. It would also blur the line between "could not build the request" and "the request failed", and the callbacks already handle the second. To make this work, url and jsonObject are declared before the try and assigned inside it. The catch always returns, so the compiler sees both as definitely assigned at the request call. headers and data stay declared at the top as they are. mapper remains effectively final, so the callbacks can still capture it.

I considered fixing the button side instead, by calling setEnabled(picked != 0) in updatePriceBanner. The adapter is built with the root view and has its own updatePriceBanner. That one is probably what runs as the user checks and unchecks rows, so changing only the fragment's version would not track the live selection. Disabling the button while loading would also need re-enabling it from callbacks, where the view may already be gone. Putting both rules in callCheckoutService keeps them in one place that every path to a checkout goes through, whatever the button looks like.

I also considered replacing each loadingMode(false) inside onSuccess with a helper that clears the flag and hides the loader. That would touch the non-200 branch, the null-response branch, the outer catch and the finally. On the JSON error path in particular, loadingMode(false) can run twice, once in the finally and once through the outer catch. Clearing the flag once at the top of each callback is simpler and cannot miss a branch. The loader handling in onSuccess and onRequestError stays exactly as it is.

The successful path is unchanged apart from the flag. The three URLs are still read from the raw JSON, validation still gates startActivity, and the adapter's updatePriceBanner(0, 0.0), typeSelection, checkedItems and totalDue are still reset only when validation passes. When validation fails, the picks stay. Because the flag is already false by then, the user can tap again right away with the same selection, which is the sensible retry.

Some comments become false and need rewording. The header comment says the pay button posts the checked ids. It should now say that it does so only when something is checked and no checkout is under way, and that a failure while building the request also hides the loader. The comment in the click listener should explain that, because the button stays clickable, callCheckoutService is what ignores empty selections and repeated taps. The comment on the early return in onSuccess should mention that the flag is released even when the answer is dropped. The new field gets a short comment of its own in the style of the other fields.

For edge cases: a refresh or onResume reload does not touch the flag, since loading goes through Payment.loadArray and not through callCheckoutService. A new onCreateView does not reset the flag either. If the view is rebuilt while a checkout is in flight, taps stay ignored until the answer arrives, which is correct because that answer will still open the web view. The five-minute timeout means that in the worst case the button is inert for up to 300000 ms. This is no worse than today, since today the user sees the loader for that long as well, and onRequestError clears the flag when Volley gives up.

A test should pin down four things. An empty or null id array produces no request and no loader call. A second call before any callback produces exactly one request. After onSuccess or onRequestError, including when isAdded() is false, a further call sends a new request. When getAeroUser() returns null, the call ends with the loader off, the error toast shown and the flag free, instead of throwing.

@@ -2,11 +2,12 @@
  * Shows the account's pending-payment items in a searchable list and sends the checked ones to a
  * checkout service. getOrdersCall hands the shared orderViews list, the adapter, the refresh
  * spinner and the empty-state label to the host Payment activity, which does the loading. Both
- * onCreateView and onResume call it, and so does pull-to-refresh. The pay button posts the
- * adapter's checked item ids with the user's account details. A 200 answer with results opens the
- * checkout web view and, once login validation passes, resets the adapter's selection and totals.
- * loadingMode turns the host's progress indicator on before the request and off on every exit
- * path.
+ * onCreateView and onResume call it, and so does pull-to-refresh. When at least one item is
+ * checked and no checkout request is still open, the pay button posts the adapter's checked item
+ * ids with the user's account details. A 200 answer with results opens the checkout web view and,
+ * once login validation passes, resets the adapter's selection and totals. loadingMode turns the
+ * host's progress indicator on before the request and off on every exit path, including a failure
+ * while the request body is being built.
  */
 package com.solbenix.myaeroII.fragments;
 
@@ -75,6 +76,11 @@
     private RestCache restCache;
     private SwipeRefreshLayout swipeContainer;
     private EditText filteredText;
+    /**
+     * True from the moment a checkout request is started until its success or error callback runs,
+     * so that repeated taps on the pay button cannot send the same items to checkout twice.
+     */
+    private boolean checkoutInProgress = false;
 
     public PendingPayment() {
         // Required empty public constructor
@@ -152,7 +158,8 @@
                 }
 
                 // Sends whatever ids the adapter currently has checked. The button stays clickable
-                // even when its background shows the disabled style.
+                // even when its background shows the disabled style, so callCheckoutService itself
+                // ignores an empty selection and taps made while a checkout is still open.
                 callCheckoutService(myAdapter.getCheckedItemsIds());
             }
         });
@@ -270,31 +277,56 @@
 
 
     private void callCheckoutService(String itemNumbers[]) {
+        // Nothing is picked: the banner already shows the disabled style, so the tap is ignored
+        // instead of asking the server to check out an empty list.
+        if (itemNumbers == null || itemNumbers.length == 0)
+            return;
+        // A checkout request is still open. Sending another one could open a second web view for
+        // the same items.
+        if (checkoutInProgress)
+            return;
+        checkoutInProgress = true;
         loadingMode(true);
         ObjectMapper mapper=new ObjectMapper();
         Map<String, String> data = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
-        headers.put("content-type", getResources().getString(R.string.content_type));
-
-        // Inserts the checkout path resource into the marketplace API format string.
-        String url = String.format(getResources().getString(R.string.marketplace_api_url), getResources().getString(R.string.get_checkOut_url));
-        //set checkout body info
-        GetCheckUrl getCheckUrl = new GetCheckUrl();
-        getCheckUrl.setPosCredentialsToken(BaseActivity.getAeroUser().getPosCredentialsToken());
-        ClientInformation clientInformation = new ClientInformation();
-        clientInformation.setAccount(BaseActivity.getAeroUser().getAccountNumber());
-        clientInformation.setGateway(BaseActivity.getAeroUser().getGateway());
-        clientInformation.setIsOwner(BaseActivity.getAeroUser().isOwner());
-        clientInformation.setLang(BaseActivity.getAeroUser().getLanguage());
-        getCheckUrl.setClientInformation(clientInformation);
-        getCheckUrl.setShowLocalAmount("false");
-        getCheckUrl.setIpAddress(utils.getLocalIpAddress());
-        getCheckUrl.setItemNumbersToPay(itemNumbers);
-        //to map object
-        Map<String, String> jsonObject =mapper.convertValue(getCheckUrl,Map.class);
+        String url;
+        Map<String, String> jsonObject;
+        try {
+            headers.put("content-type", getResources().getString(R.string.content_type));
+
+            // Inserts the checkout path resource into the marketplace API format string.
+            url = String.format(getResources().getString(R.string.marketplace_api_url), getResources().getString(R.string.get_checkOut_url));
+            //set checkout body info
+            GetCheckUrl getCheckUrl = new GetCheckUrl();
+            getCheckUrl.setPosCredentialsToken(BaseActivity.getAeroUser().getPosCredentialsToken());
+            ClientInformation clientInformation = new ClientInformation();
+            clientInformation.setAccount(BaseActivity.getAeroUser().getAccountNumber());
+            clientInformation.setGateway(BaseActivity.getAeroUser().getGateway());
+            clientInformation.setIsOwner(BaseActivity.getAeroUser().isOwner());
+            clientInformation.setLang(BaseActivity.getAeroUser().getLanguage());
+            getCheckUrl.setClientInformation(clientInformation);
+            getCheckUrl.setShowLocalAmount("false");
+            getCheckUrl.setIpAddress(utils.getLocalIpAddress());
+            getCheckUrl.setItemNumbersToPay(itemNumbers);
+            //to map object
+            jsonObject =mapper.convertValue(getCheckUrl,Map.class);
+        } catch (Exception e) {
+            // The request could not be built, so no callback will ever end this checkout: release
+            // it here and hide the loader that was just shown.
+            e.printStackTrace();
+            checkoutInProgress = false;
+            loadingMode(false);
+            if (getContext() != null)
+                Toast.makeText(getContext(), getContext().getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new RequestHandler(getContext(), restCache).CreateObjectRequest(url, Request.Method.POST, headers, jsonObject, new RequestHandler.RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The request is over, so the next tap may start a new checkout, even when this
+                // answer is dropped below.
+                checkoutInProgress = false;
                 // The checkout and the toasts need an attached fragment, so an answer that comes
                 // after the screen is gone is dropped here.
                 if (!isAdded())
@@ -356,6 +388,8 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // The failed request no longer blocks a new checkout.
+                checkoutInProgress = false;
                 // Same guard as in onSuccess: errors that arrive after the fragment is detached
                 // are ignored.
                 if (!isAdded())
